The codec choice is one setting for the whole process, read again each time a grabber, frame or muxer is created. A job that creates several of these can end up with a mix of MediaCodec and FFmpeg objects if something else changes the setting halfway through. The only way to use another backend for one job is to switch it for everybody. Let a caller run a piece of work with a chosen codec type that holds for that work alone, on the thread doing it, under the same API 21 rule. Everything else should behave as it does today.

The selection lives in a single static field, codecType, which starts as FFMPEG and is overwritten by setCurrentCodecType. Each generator switches on that field at the moment generateEntity runs, and getCurrentCodecType hands the same field to anyone who asks. The choice therefore belongs to the process, while the objects built from it belong to individual jobs. Nothing connects the type one object gets with the type the next object in the same job gets.

That matters because a job needs several of these objects. The exporters in this program obtain a recorder, grabbers and frames through the static factory methods, and they also derive a preset's code_type from getCurrentCodecType. Those are separate reads. If another thread calls setCurrentCodecType between two of them, the job probably ends up feeding one backend's frames to the other backend's muxer, and the recorded code_type can then match only one of the two.

There is also no clean way to ask for a different backend just once. A caller has to save the current type, set another, do the work and set the old one back, and during all that time every other thread sees the temporary value. An exception in the middle leaves it in place unless the caller is careful. So what I want is a choice with a clear beginning and end, seen only by the work it was made for.

The obvious alternative is an extra CodecType argument on each factory method. I decide against it for two reasons. An overload of getFrame taking a CodecType would sit next to the one taking a BaseFrame, so a bare null argument would become ambiguous. More importantly, the generators receive only an Object array that is passed on to the named entities, and the muxer layout is positional, so slipping a type into that array risks disturbing what the entities expect. A scope around the work leaves the arrays and the existing signatures alone.

I therefore add runWithCodecType, which takes a type and a Callable and returns whatever the Callable returns. It keeps the type in a ThreadLocal for the duration of the call. getCurrentCodecType returns that value when there is one and the shared field otherwise. The generator switches and checkGenerated then ask getCurrentCodecType instead of reading the field, so code that already uses the factory methods follows the scope without being rewritten, and so does code that branches on getCurrentCodecType itself.

The API rule has to hold here too. Today setCurrentCodecType replaces MEDIACODEC with FFMPEG below LOLLIPOP before storing it. If the scope skipped that step, API 19 would reach checkGenerated with MEDIACODEC selected, and that method throws the unsupported message even for an object that was built successfully. I move the rule into a private helper, toSupportedCodecType, and use it in both entry points. The setter still stores and logs the same value for every input, including a null, which falls through the comparison as before.

Take an API 29 device where the shared type is FFMPEG. A job wants MediaCodec, so today it calls setCurrentCodecType(MEDIACODEC) and creates its recorder; another thread then sets FFMPEG, and the job's next getFrame() goes to createFFmpegFrame. With the scope, the job passes MEDIACODEC to runWithCodecType, the other thread's call changes only the shared field, and getFrame() inside the task still reaches createMediaFrame. The other thread gets FFMPEG throughout.

On API 19 the same request behaves differently, but in a familiar way. Today setCurrentCodecType(MEDIACODEC) stores FFMPEG, so getCurrentCodecType() returns FFMPEG. In the new scope toSupportedCodecType(MEDIACODEC) also gives FFMPEG, so inside the task getCurrentCodecType() returns FFMPEG and the generators take their FFmpeg branch. Nothing is thrown merely for asking, which is what a caller of the existing setter already relies on.

Scopes can nest, and tasks can fail. I remember the value that was present on entry and restore it in a finally block: an inner FFMPEG scope within an outer MEDIACODEC one gives way to MEDIACODEC again when it finishes, whether it returns or throws. When there was no outer scope I call remove rather than set null, so a pooled thread keeps no leftover entry. Exceptions from the task pass through untouched. A null type is rejected with an IllegalArgumentException, because null is how the ThreadLocal says that no scope is active, and accepting it would quietly run the task without any fixed choice.

The limit worth stating in the comment is the thread. Work that a task hands to another thread does not carry the scope, and that thread must open its own. An InheritableThreadLocal looks tempting, but it copies the value only when a thread is created, so a pool thread born during one job would keep that job's type long afterwards. An explicit boundary is easier to reason about than one that depends on when a pool happens to grow. Whether the exporters create all their objects on one thread still has to be checked before they adopt this.

Calling setCurrentCodecType inside a task is allowed and changes only the shared value; the task keeps its own type to the end, and the new value applies to that thread afterwards. Its log line continues to print the shared field, since that is what it has just set. The comments that say the generators depend on codecType need adjusting as well, because within a scope that is no longer the whole story. Existing callers that never open a scope read the shared field through one extra null check and get the same type they get now.

A test should pin down that getCurrentCodecType returns the chosen type inside the task and the shared one after it, both on normal return and when the task throws. It should cover nesting, a second thread that still sees the shared value while the task is running, and a setCurrentCodecType call made from inside. With the SDK level at 19, a MEDIACODEC request should give FFMPEG inside the task. One case with stub entities registered should confirm that getGrabber, getFrame and getRecorder all follow the scope, since each has its own switch and one could easily be missed.

@@ -2,8 +2,9 @@
  * Chooses between MediaCodec and FFmpeg implementations of grabbers, frames and muxers at the
  * moment each one is created. register() adds four generators to EntityGeneratorProtocol under
  * string keys. The static factory methods fetch a generator by key and hand it an Object[] of
- * arguments, and each generator reads the shared static codecType to pick which named entity to
- * build. Because codecType is read on every call, changing it affects only objects created
+ * arguments, and each generator asks getCurrentCodecType() which named entity to build. That is
+ * the shared static codecType, or the type given to runWithCodecType while its task runs on the
+ * calling thread. Because the type is read on every call, changing it affects only objects created
  * afterwards, and a missing entity surfaces as a CodeMessageException from checkGenerated.
  */
 package com.zenvelor.editor;
@@ -18,12 +19,20 @@
 import com.zenvelor.core.recorder.IEditorMuxerApi;
 import com.zenvelor.core.util.LogUtils;
 
+import java.util.concurrent.Callable;
+
 public class EditorCodecManager {
 
     /**
      * Shared by all generators; it is FFMPEG until setCurrentCodecType changes it.
      */
     private static CodecType codecType = CodecType.FFMPEG;
+
+    /**
+     * Holds a type only while runWithCodecType runs a task on the current thread, and null
+     * otherwise. When present it takes precedence over codecType.
+     */
+    private static final ThreadLocal<CodecType> scopedCodecType = new ThreadLocal<CodecType>();
 
     public static void register() {
         CodecGeneratorRegister.register();
@@ -31,24 +40,55 @@
 
     /**
      * A request for MEDIACODEC below API 21 (LOLLIPOP) is replaced with FFMPEG; for example, on
-     * API 19 it logs and stores FFMPEG.
+     * API 19 it logs and stores FFMPEG. A runWithCodecType task in progress keeps its own type.
      */
     public static void setCurrentCodecType(CodecType codecType) {
+        EditorCodecManager.codecType = toSupportedCodecType(codecType);
+        LogUtils.d("EditorCodecManager","set codecType="+EditorCodecManager.codecType);
+    }
+
+    /**
+     * The type that an object created now on this thread gets: the one given to runWithCodecType
+     * inside its task, and the shared codecType everywhere else.
+     */
+    public static CodecType getCurrentCodecType() {
+        CodecType scoped = scopedCodecType.get();
+        return scoped != null ? scoped : codecType;
+    }
+
+    /**
+     * Runs the task on the calling thread with the given type in place of the shared one, so that
+     * all grabbers, frames and muxers it creates use the same backend. Other threads, including
+     * those the task starts, are not affected. Calls may be nested; the previous type comes back
+     * when the task returns or throws. MEDIACODEC is replaced with FFMPEG below API 21.
+     */
+    public static <T> T runWithCodecType(CodecType codecType, Callable<T> task) throws Exception {
+        if (codecType == null) {
+            throw new IllegalArgumentException("codecType must not be null");
+        }
+        CodecType previous = scopedCodecType.get();
+        scopedCodecType.set(toSupportedCodecType(codecType));
+        try {
+            return task.call();
+        } finally {
+            if (previous == null) {
+                scopedCodecType.remove();
+            } else {
+                scopedCodecType.set(previous);
+            }
+        }
+    }
+
+    private static CodecType toSupportedCodecType(CodecType codecType) {
         if (codecType == CodecType.MEDIACODEC && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            EditorCodecManager.codecType = CodecType.FFMPEG;
-        } else {
-            EditorCodecManager.codecType = codecType;
-        }
-        LogUtils.d("EditorCodecManager","set codecType="+EditorCodecManager.codecType);
-    }
-
-    public static CodecType getCurrentCodecType() {
+            return CodecType.FFMPEG;
+        }
         return codecType;
     }
 
     /**
      * Looks up the generator that register() added under "grabber" and passes only the key. Which
-     * grabber type is built depends on codecType at this moment.
+     * grabber type is built depends on getCurrentCodecType() at this moment.
      */
     public static IGrabber getGrabber(String key) throws Exception {
         EntityGeneratorProtocol.EntityGenerator entityGenerator =
@@ -133,7 +173,7 @@
         @Override
         public <ENTITY> ENTITY generateEntity(Object[] params) {
             Boolean value = false;
-            switch (codecType) {
+            switch (getCurrentCodecType()) {
                 case MEDIACODEC:
                     value = true;
                     break;
@@ -152,12 +192,12 @@
         }
 
         /**
-         * Builds a BaseFrame of the type codecType names, with FFmpeg for any other value.
+         * Builds a BaseFrame of the type getCurrentCodecType() names, with FFmpeg for any other value.
          */
         @Override
         public <ENTITY> ENTITY generateEntity(Object[] params) throws Exception {
             BaseFrame frame = null;
-            switch (codecType) {
+            switch (getCurrentCodecType()) {
                 case MEDIACODEC:
                     frame = createMediaFrame(params);
                     break;
@@ -212,7 +252,7 @@
         @Override
         public <ENTITY> ENTITY generateEntity(Object[] params) throws Exception {
             IEditorMuxerApi mediaRecorder = null;
-            switch (codecType) {
+            switch (getCurrentCodecType()) {
                 case MEDIACODEC:
                     mediaRecorder = createMediaRecorder(params);
                     break;
@@ -263,7 +303,7 @@
         @Override
         public <ENTITY> ENTITY generateEntity(Object[] params) throws Exception {
             IGrabber grabber = null;
-            switch (codecType) {
+            switch (getCurrentCodecType()) {
                 case MEDIACODEC:
                     grabber = createMediaGrabber(params);
                     break;
@@ -308,7 +348,7 @@
         if (obj == null) {
             throw new CodeMessageException(EditorErrorConstant.ERROR_CODE_CODEC_MANAGER_ERROR, "未找到" +
                     entityName + "注册信息，请检查是否调用了对应类型注册器");
-        } else if (codecType == CodecType.MEDIACODEC && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+        } else if (getCurrentCodecType() == CodecType.MEDIACODEC && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
             throw new CodeMessageException(EditorErrorConstant.ERROR_CODE_CODEC_MANAGER_ERROR, "Android OS 小于 LOLLIPOP（21），不支持硬解码");
         }
     }
